The equipment tree only honours its node filter while nodes are being loaded. If a view changes the filter once the tree is filled, nodes already there stay as they were, and the only way out is to initialise again and lose the opened branches and the selection. A filter change should take effect on a filled tree at once, and views should be able to ask for the same reload when a filter's own criteria change. Opened branches (even ones closed since) should come back open, with surviving nodes still selected. Names absent from the tree should be skipped when deselecting or opening parents.

The filter here is a load-time filter. The comment on the field says so: it is consulted when elements are copied or loaded, and elements already in the tree are not filtered again. The setter does nothing except assign the field. So a view that swaps the filter on a filled tree sees no change until some branch happens to be loaded for the first time, and then the tree holds a mixture of nodes judged by two different filters.

A view can get round this by calling initData again, but that is a blunt tool. initData clears the data box and installs a fresh lazy loader, so everything below the first level is gone, and so are the open branches and the selection. For a tree whose purpose is picking equipment, that makes changing the filter while working rather unpleasant.

What I want is for the setter to bring the tree into line with the new filter. The first question is how to reapply it. Walking the existing elements and removing the hidden ones would handle a stricter filter only. A looser filter has to bring back nodes that were never created or were dropped earlier, and those can only come from the loading code. Reloading handles both directions with one mechanism, so that is the route I take.

Another candidate is the visible filter mechanism the tree already uses for links. It would hide elements without reloading them, but nodes rejected by the equipment filter never enter the data box at all, so it has the same one-way weakness. It would also leave two places deciding what is shown. I prefer to keep the equipment filter where it is and run the load again.

To reload, the base class needs to know what the tree was initialised with. initData therefore keeps its two arguments and marks the tree as initialised. The separate flag matters because the object array may legitimately be empty or even null, so the array cannot tell whether initData has run. Before that first call the setter still just stores the filter, which keeps the usual order of setting the filter and then initialising as it is today.

The reload goes through the overridable initData, because subclasses such as PhysicalEqmViewTree and TopoNeTree have their own versions and probably add the first level there. This relies on those overrides handing their own arguments up unchanged, which still has to be checked for each one; I state it in the method's comment. If an override never calls up, the flag stays false and the setter behaves as it does now.

Next comes the question of which branches to open again. The lazy loader already records the ID of each element whose children were requested, so that list is a ready record of what the user opened. It does not know about closing, so a branch opened and later closed comes back open. I accept that: its children were loaded before, a selected node may sit among them, and tracking collapse events separately would add more state than the gain justifies.

The order of opening matters, since a child exists only after its parent has been expanded. The loader's list is normally parent first, but setLazy with true installs a new loader, and from then on a child can be recorded without its parent. So for every recorded element I add its ancestors, root first, ahead of the element itself, into a LinkedHashSet. Whenever an ID goes in, all its ancestors are already there, and repeats do not disturb the order. Branches opened before such a switch and untouched since are only recovered where they lie above something recorded or selected.

Selection is carried across as element IDs. getSelectedNodes would be the obvious source, but it answers in EqNaming values, and not every element in the tree need have one. IDs are also what getElementByID takes. The elements themselves cannot be kept, because the reload builds new ones. The ancestors of selected elements join the set of branches to open, which helps when the loader's record is empty, as it probably is in the mode that loads everything up front.

Take a tree with domain D, network element N below it and port P below N, all opened, with P selected. The loader holds D and N. Today, setting a filter that hides a sibling port Q leaves Q in the tree, since the setter only assigns. With the new lines the opened set is D, N and the selected set is P; initData rebuilds the first level, D and N are expanded in turn, Q is rejected during loading, and P is looked up and selected again.

If the new filter hides N instead, D is expanded, the lookup for N gives null and is skipped, and the same happens for P, so the selection ends up empty. That is the right answer, since a hidden node should not stay selected. I clear the selection before restoring it, because initData receives the original isSelected value and an override may preselect first-level nodes, which would otherwise mix with what the user had chosen. Setting a looser filter afterwards brings N back closed, as nothing remembers it while it is hidden.

Nodes vanishing from a filled tree makes a weakness in the deselecting methods much easier to hit. clearNodesSelection and clearParameterSelection look up an element and call setSelected on it straight away. With a list naming P after the filter has hidden P, the lookup returns null and the present lines throw a NullPointerException. An absent node is certainly not selected, so both methods now move on to the next name. The loop that expands ancestors gets the same treatment: it passes a null element to expand today when an ancestor is missing, and it now skips that level and goes on to the others.

A filter that reads live state, such as a chosen category, can change its answers without being replaced. For that case the reload is public, and the setter merely calls it. I do not skip the work when the same filter instance is set again, for the same reason. The price is that a caller who sets a filter on a filled tree and then initialises anyway loads twice, though the second initialisation still decides the final state. Selection listeners will also see the selection cleared and restored during a reload.

A test should use a small subclass with a fixed hierarchy and pin down a few things: setting a filter before initData loads nothing; setting one afterwards removes hidden nodes from an open branch; setting null brings them back; opened branches and a surviving selection are kept; and a selection that becomes hidden is dropped. It should also reload after setLazy with true and only a deep branch expanded since, to cover the ancestor ordering, and call both deselecting methods with an unknown name to confirm that the remaining names are still handled.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import calralia.Element;
 import calralia.Link;
@@ -41,10 +43,20 @@
 
 	/**
 	 * When null, filter() hides nothing. It is consulted only when elements are copied or loaded,
-	 * so it must be set before initData or an expand to take effect; elements already in the tree
-	 * are not filtered again.
+	 * so a tree that is already filled has to be reloaded for a change to take effect. The setter
+	 * does that itself; a filter whose own criteria change needs a call to reloadNodes.
 	 */
 	private EqmTreeNodeFilter eqmTreeNodeFilter;
+
+	/** True once initData has run, so that there is something to reload. */
+	private boolean initialized;
+
+	/** The arguments of the latest initData call, used again by reloadNodes. */
+	private boolean initSelected;
+	private Object[] initObjects;
+
+	/** The loader installed last by this class, or null when setLazy(false) removed it. */
+	private EqmLazyLoader eqmLazyLoader;
 
 	public AbstractEqmViewTree(boolean lazy) {
 		this.lazy = lazy;
@@ -72,19 +84,101 @@
 	private void initAction() {
 	}
 
+	/**
+	 * Sets the filter, or removes it when null. A tree that is already filled is reloaded at once,
+	 * see reloadNodes; before initData the filter is only stored.
+	 */
 	public void setEqmTreeNodeFilter(EqmTreeNodeFilter eqmTreeNodeFilter) {
 		this.eqmTreeNodeFilter = eqmTreeNodeFilter;
+		reloadNodes();
 	}
 
 	/**
 	 * 初始化拓扑树
+	 * <p>The arguments are kept for reloadNodes, so an override must pass its own arguments on to
+	 * this method unchanged.
 	 */
 	public void initData(boolean isSelected, Object ...objects) {
+		this.initSelected = isSelected;
+		this.initObjects = objects;
+		this.initialized = true;
 		// Installing a new loader also resets its ID cache. Without that, IDs loaded before the
 		// clear would still count as loaded and their children would never be fetched again.
 		getDataBox().clear();
 		// 只把树的第一层加进去，其他节点等展开的时候再加载
-		this.setLazyLoader(new EqmLazyLoader());
+		installLazyLoader();
+	}
+
+	private void installLazyLoader() {
+		this.eqmLazyLoader = new EqmLazyLoader();
+		this.setLazyLoader(this.eqmLazyLoader);
+	}
+
+	/**
+	 * Fills the tree again with the arguments of the latest initData call, so that the filter is
+	 * applied to every node. Branches that were opened before are opened again, including those
+	 * closed since, and the selection is restored. Nodes that no longer exist or are now hidden
+	 * are left out of both. Does nothing before initData.
+	 */
+	public void reloadNodes() {
+		if (!initialized) {
+			return;
+		}
+		// The reload builds new elements, so only the IDs can be carried across it.
+		List<Element> selectedElements = getDataBox().getSelectionModel().getAllSelectedElement();
+		Set<Object> openedIds = collectOpenedIds(selectedElements);
+		List<Object> selectedIds = new ArrayList<Object>();
+		for (Element element : selectedElements) {
+			selectedIds.add(element.getID());
+		}
+
+		initData(initSelected, initObjects);
+
+		for (Object id : openedIds) {
+			Element element = getDataBox().getElementByID(id);
+			if (element == null)
+				continue;
+			this.expand(element);
+		}
+		// initData may have selected nodes of its own.
+		clearNodeSelection();
+		for (Object id : selectedIds) {
+			Element element = getDataBox().getElementByID(id);
+			if (element == null)
+				continue;
+			getDataBox().getSelectionModel().appendSelection(element);
+		}
+	}
+
+	/**
+	 * Returns the IDs to expand after a reload: every element whose children were loaded, and all
+	 * ancestors of those and of the selected elements. A parent always comes before its children,
+	 * because a child exists only after its parent has been expanded.
+	 */
+	private Set<Object> collectOpenedIds(List<Element> selectedElements) {
+		Set<Object> openedIds = new LinkedHashSet<Object>();
+		if (eqmLazyLoader != null) {
+			for (Object id : eqmLazyLoader.getLoadedIds()) {
+				Element element = getDataBox().getElementByID(id);
+				if (element == null)
+					continue;
+				addAncestorIds(element, openedIds);
+				openedIds.add(id);
+			}
+		}
+		for (Element element : selectedElements) {
+			addAncestorIds(element, openedIds);
+		}
+		return openedIds;
+	}
+
+	private void addAncestorIds(Element element, Set<Object> ids) {
+		List<Object> ancestorIds = new LinkedList<Object>();
+		Element parent = element;
+		while ((parent = parent.getParent()) != null) {
+			ancestorIds.add(0, parent.getID());
+		}
+		ids.addAll(ancestorIds);
 	}
 
 	/**
@@ -102,6 +196,9 @@
 			// Looks the element up by the naming's string form, the same ID that loaded equipment
 			// elements carry.
 			Element element = getDataBox().getElementByID(ne.toString());
+			// Not loaded, or hidden by the filter: there is nothing to deselect.
+			if (element == null)
+				continue;
 			element.setSelected(false);
 		}
 	}
@@ -109,6 +206,8 @@
 	public void clearParameterSelection(List<String> parameterList) {
 		for (String para : parameterList) {
 			Element element = getDataBox().getElementByID(para);
+			if (element == null)
+				continue;
 			element.setSelected(false);
 		}
 	}
@@ -138,6 +237,10 @@
 			this.lazyCache.add(element.getID());
 			loadChildren(element, false);
 		}
+
+		List<Object> getLoadedIds() {
+			return this.lazyCache;
+		}
 	}
 	
 	/**
@@ -149,8 +252,9 @@
 		// loaded again when next expanded. Passing false sets no loader.
 		this.lazy = lazy;
 		if (lazy) {
-			this.setLazyLoader(new EqmLazyLoader());
+			installLazyLoader();
 		} else {
+			this.eqmLazyLoader = null;
 			this.setLazyLoader(null);
 		}
 	}
@@ -224,6 +328,9 @@
 			// Each ID is looked up in this tree's own data box, where it exists only because the
 			// previous expand loaded it.
 			Element element = this.getDataBox().getElementByID(id);
+			// An ancestor hidden by the filter is not in this tree and cannot be expanded.
+			if (element == null)
+				continue;
 			this.expand(element);
 		}
 	}
